Every row in the edit text list ends its name at the horizontal center, whatever the names or values look like. A name wider than half the row starts off the left edge, while short names leave space that a long value could use. Let whoever builds a row choose what share of the row's width the name side gets, and let them read that choice back. A share that leaves no width for the name or for the value should be refused. Rows built the way they are today must keep the center split exactly.

The horizontal arrangement of a row comes down to one expression in onLayout: the name's left is width / 2 minus its measured width. That puts the right edge of the name at the center, and in the expanded case the editor then goes to the right of mName. The center is a literal in the arithmetic, so someone building a row has no say in it.

That is fine for names and values of similar length, and poor for anything else. Take a row 480 wide and a name that measures 300. The edge is 240, the left comes out as 240 - 300 = -60, and the first 60 units of the name lie outside the row. The opposite case wastes space: a name that measures 80 starts at 160, and everything to its left is empty while the value is still confined to the right half.

What is missing is a choice of where the split falls. I express it as a whole percentage of the row width rather than as an absolute position, because the width only arrives in onLayout and a share stays meaningful whatever width the row is given. An integer percentage also keeps the layout in the int arithmetic that it already uses, with no rounding of floats to explain.

One tempting alternative is to clamp the name's left at zero, so that a long name simply pushes its value to the right. That would cure the -60 case without any new option, but it makes the split depend on each individual name. Rows with different names would then start their values at different positions and the value column would turn ragged. It also does nothing for short names with long values. A chosen share keeps a column straight as long as the same number is passed for each row.

The other question is whether the share is a setter or a construction argument. The row already takes its name, its expanded state and its editor at construction, and a setter called after a layout pass would leave the actors at the old split until something triggers another pass. I would have to rely on a way of requesting that from the parent group, which I would need to check first. A final field set in the constructor cannot go stale, so I take that route.

The existing three-argument constructor has to stay, since the adapter builds its rows with a name, the expanded flag and the editor. It delegates to the new four-argument one with a default of 50. The construction work itself stays in a single body, so expanded and collapsed rows cannot drift apart depending on which constructor was used.

The default must reproduce the present position exactly, not merely approximately. The new edge is width * mNamePercent / 100, multiplied before it is divided. For a width of 480 and 50 percent that is 24000 / 100 = 240, the same as 480 / 2. The odd case matters more: for 101 it is 5050 / 100, which truncates to 50, and 101 / 2 is 50 as well. Dividing first would give 101 / 100 * 50 = 50 here but 480 / 100 * 50 = 200, which is wrong, so the order of operations is worth getting right and keeping.

With a chosen share the earlier examples improve. At 70 percent of 480 the edge is 336, so the name that measures 300 starts at 36 and is fully inside the row. At 30 percent the edge is 144, so the name that measures 80 starts at 64 and the value side gains 96 units compared with the center split. A name wider than its own share can still start left of the row; the option gives the builder control over that and does not promise that any name fits.

Some shares make no sense. At 0 the name ends on the left edge and is entirely outside the row, and at 100 the value begins where the row ends. I accept 1 to 99 and throw an IllegalArgumentException for anything else, with the rejected number in the message. Silently pulling a bad number into range would hide the mistake behind a layout that merely looks odd. The three-argument constructor always passes 50, so it can never reach that exception.

The edge calculation goes into a small private method, which leaves onLayout reading as it does now: an edge minus the measured width, with mName.getBottom() still supplying the vertical position. Since the editor is placed relative to mName and not to the center, it follows the new split without any change of its own. A getter returns the share, so that a test or the code that builds rows can tell which split a row was given. The class comment and the comment in onLayout both speak of the horizontal center as a fixed fact, so both need to describe it as the default.

Nothing picks a different share on its own. Whoever wants another split has to pass it, and should pass the same number to the expanded and collapsed rows of one list, otherwise the split jumps when a row expands. I put that advice on the new constructor. The list's height calculation shares setupEditText with the row, and since the share only affects horizontal placement I expect it to be unaffected, though that is an inference about the calculation.

A test should pin the default first: a three-argument row laid out at 480 and at 101 has the right edge of its name at 240 and at 50. Then a 70 percent row at 480 should put that edge at 336 for both an expanded and a collapsed row, with the value following it. Finally, 1 and 99 should be accepted and returned by the getter, while 0, 100 and a negative number should throw.

@@ -2,7 +2,8 @@
  * One list row: a name label followed either by the live editor (expanded) or by a plain text
  * actor that copies the editor's current text (collapsed). Expanded rows use a bold name in the
  * active color, and collapsed rows use book weight in the non-active color. onLayout ends the name
- * at the horizontal center and places the value to its right. setupEditText is shared with
+ * at the row's split and places the value to its right. The split is a percentage of the row width
+ * chosen at construction, and it is the horizontal center by default. setupEditText is shared with
  * EditTextList's height calculation, so measured and displayed editors look the same.
  */
 package tv.privara.frontstagesdk.widget.edittextlist;
@@ -24,8 +25,26 @@
      */
     static final int CURSOR_DECORATOR_OFFSET = EditTextActor.CURSOR_DECORATOR_HEIGHT + EditTextActor.LINE_DECORATOR_HEGIHT + 1;
 
+    /**
+     * The share of the row width given to the name unless another one is chosen: the name ends at
+     * the horizontal center.
+     */
+    static final int DEFAULT_NAME_PERCENT = 50;
+
+    /**
+     * The limits of the name's share. At 0 the name would lie outside the row, and at 100 the
+     * value would.
+     */
+    static final int MIN_NAME_PERCENT = 1;
+    static final int MAX_NAME_PERCENT = 99;
+
     private TextActor mName;
     private EditTextActor mEditText;
+
+    /**
+     * Where the name ends and the value begins, in percent of the row width.
+     */
+    private final int mNamePercent;
 
     /**
      * Changes the given editor in place: bold, centered, phone font size, a left margin and the
@@ -45,8 +64,28 @@
         MiscHelper.setColorFrom(editText.getColor(), R.color.active_color);
     }
 
+    /**
+     * Creates a row whose name ends at the horizontal center.
+     */
     public EditTextListItem(String name, final boolean expanded, EditTextActor editText) {
+        this(name, expanded, editText, DEFAULT_NAME_PERCENT);
+    }
+
+    /**
+     * Creates a row whose name ends at the given percentage of the row width. Pass the same value
+     * for all rows of a list, expanded or not, to keep their values in one column.
+     *
+     * @throws IllegalArgumentException if namePercent is not between MIN_NAME_PERCENT and
+     *                                  MAX_NAME_PERCENT, both included
+     */
+    public EditTextListItem(String name, final boolean expanded, EditTextActor editText, int namePercent) {
         super(null);
+
+        if (namePercent < MIN_NAME_PERCENT || namePercent > MAX_NAME_PERCENT) {
+            throw new IllegalArgumentException("namePercent must be between " + MIN_NAME_PERCENT +
+                                               " and " + MAX_NAME_PERCENT + ", but is " + namePercent);
+        }
+        mNamePercent = namePercent;
 
         setDesiredSize(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         setLayoutWithGravity(true);
@@ -91,8 +130,8 @@
     public void onLayout(int width, int height) {
         super.onLayout(width, height);
 
-        // name ends at the horizontal center of the parent
-        mName.setPosition(width / 2 - mName.getMeasuredWidth(), mName.getBottom());
+        // name ends at the row's split, by default the horizontal center of the parent
+        mName.setPosition(getNameEdge(width) - mName.getMeasuredWidth(), mName.getBottom());
         if (mEditText != null) {
             EditTextActor lastItem = mEditText;
             getLayouter(lastItem).toRightOf(mName);
@@ -106,12 +145,27 @@
         }
     }
 
+    /**
+     * Returns the x position where the name ends in a row of the given width. Multiplying before
+     * dividing makes 50 percent equal to width / 2 for odd widths too.
+     */
+    private int getNameEdge(int width) {
+        return width * mNamePercent / 100;
+    }
+
     public EditTextActor getEditText() {
         return mEditText;
     }
 
     public TextActor getTextItem() {
         return mText;
+    }
+
+    /**
+     * Returns the share of the row width given to the name, in percent.
+     */
+    public int getNamePercent() {
+        return mNamePercent;
     }
 
     @Override
